Every value in the basic-data report is held as text, and the class tells callers that anyone who needs a number has to parse it themselves. When the battery percentage or either signal-quality reading is missing or malformed, that parse fails with a bare number-format error. The error does not say which field of the report was at fault. For these numeric readings, the report itself should hand out whole numbers, and when that is impossible it should fail with a message that names the field and quotes the bad value. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Each setter stores its String argument and each getter returns it untouched. The header comment says so outright: nothing parses, converts or validates, and a caller that needs a number must parse it. So any code that wants batteryPercentage, CSQRSSI or CSQBER as an int has to call Integer.parseInt on the getter's result. When that fails, the NumberFormatException carries only the input string. Something like For input string: "85%" says nothing about which of the thirty fields it came from. A null field gives a NumberFormatException too, which is even less helpful, because it neither names the field nor says the field was never set.

The weakness is really about error reporting. The parsing is simple, but the failure loses the one piece of context the report object has and the caller lacks at the point of failure: the field name. The fix belongs here, next to the fields, so each numeric reading is parsed in one place and every failure is described the same way.

I leave the setters alone. Validating in them would be the other obvious route, since they are the single entry point for every value. But setters like these are probably driven by a JSON or reflection mapper filling the report from device data. Making them throw would turn reports that load fine today into failures, and it would also reject values that nobody ever reads as numbers. Changing the getters' return types is also out, because that breaks every existing caller and the bean property types. Instead I add methods named parseBatteryPercentage, parseCSQRSSI and parseCSQBER. The names deliberately avoid the get prefix. Under the JavaBeans rules a getX method would create a new property, and a serializer would then start writing it out, changing the report's shape. The parse names leave the set of properties exactly as it is.

All three methods delegate to one private static parseIntField, which takes the field name and the raw value. If the value is null it throws IllegalStateException saying the field has not been set. If it trims to nothing it says the field is blank. Otherwise it parses the trimmed text. A NumberFormatException is rethrown as IllegalStateException with the message naming the field, and quoting the original value, and the NumberFormatException is kept as the cause. I chose IllegalStateException because the problem lies in the object's stored state, not in an argument the caller passed to the parse method. I quote the untrimmed value so the message shows exactly what was stored, including stray blanks around a bad value.

Trimming is a small deliberate leniency. Values padded with spaces, such as " 85", are harmless, and failing on them would only produce noise. Integer.parseInt already accepts a leading sign, so "-3" parses to -3. I add no range checks. The class gives no bounds for any of these readings, and inventing them would reject values that may be perfectly legitimate for the device.

Here are two examples. With batteryPercentage set to "85%", a caller today gets a NumberFormatException with For input string: "85%". After the change, parseBatteryPercentage throws IllegalStateException with the message batteryPercentage is not a whole number: "85%", and the original exception is its cause. With CSQRSSI never set, Integer.parseInt(getCSQRSSI()) today throws a NumberFormatException that says nothing of CSQRSSI. After the change, parseCSQRSSI throws IllegalStateException with CSQRSSI has not been set. A stored "23" simply gives 23 from parseCSQRSSI.

The header comment becomes false as it stands, so I rewrite it. The new text says the setters still store values unchecked, and that the three parse methods exist and fail with a field-naming message. The later comment promising that each getter returns its field exactly as last set remains true, since no getter changes. The comment on lastFixUTCTime also still holds. I parse only these three fields because they read clearly as whole numbers. Fields such as timeZoneOffset or the voltages have no visible format, and guessing one would mean inventing rules.

A test should pin down four cases. A plain integer string parses, including one with surrounding spaces. A null field raises IllegalStateException whose message names the field. A blank field says it is blank. A non-numeric value gives a message containing both the field name and the quoted value, with a NumberFormatException as the cause. A test should also confirm that the existing getters still return the raw text after any parse attempt.

@@ -1,7 +1,9 @@
 /*
  * Holds one basic-data report as thirty String properties, each with a getter that returns the
- * stored value and a setter that replaces it. Nothing here parses, converts or validates, so every
- * value stays text and a caller that needs a number must parse it. Each field starts as null and
+ * stored value and a setter that replaces it. Setters store whatever they are given without any
+ * check, so every value stays text. For batteryPercentage, CSQRSSI and CSQBER the parse methods
+ * turn the text into an int and, when it is missing or not a whole number, fail with a message
+ * that names the field and quotes the offending value. Each field starts as null and
  * stays null until its setter runs. No setter depends on another, so they can be called in any
  * order.
  */
@@ -106,6 +108,17 @@
 		return CSQBER;
 	}
 
+	/**
+	 * Reads CSQRSSI as a whole number; see parseIntField for the failures.
+	 */
+	public int parseCSQRSSI() {
+		return parseIntField("CSQRSSI", CSQRSSI);
+	}
+
+	public int parseCSQBER() {
+		return parseIntField("CSQBER", CSQBER);
+	}
+
 	public String getExternalPowerSupply() {
 		return externalPowerSupply;
 	}
@@ -120,6 +133,13 @@
 
 	public String getBatteryPercentage() {
 		return batteryPercentage;
+	}
+
+	/**
+	 * Reads batteryPercentage as a whole number; see parseIntField for the failures.
+	 */
+	public int parseBatteryPercentage() {
+		return parseIntField("batteryPercentage", batteryPercentage);
 	}
 
 	public String getCharging() {
@@ -336,4 +356,25 @@
 		this.reserved4 = reserved4;
 	}
 
+	/**
+	 * Parses the text of one numeric field. Surrounding blanks are ignored. A null or blank value,
+	 * or one that is not a whole number, raises IllegalStateException whose message names the
+	 * field, so a caller can tell which part of the report was bad; a parse failure keeps the
+	 * NumberFormatException as its cause.
+	 */
+	private static int parseIntField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " has not been set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(name + " is blank");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 }
